SolidColorStyle paints all text in the one color it is given, even when that color is the same as, or very close to, the base color it is paired with. Such text cannot be read on a page of that base color. Text should stay legible: where the contrast ratio between the two colors is below 3:1, the style should paint in a darker or lighter variant that reaches it, keeping the requested alpha. Pairs that already reach 3:1, and pairs whose base color is not fully opaque, must paint exactly as today. The reported default color must not change.

The constructor takes two colors, stores both as they come and never compares them. From then on `color` is what the text gets: `applyDefault`, for one, simply calls `paint.setColor(color)`, and the header comment says that text, foreground and defaults are all painted in one fixed color with no background. So the style holds both halves of the pair that decides whether text can be read, and nothing checks that they work together.

This matters because of how the style is built. PageControl creates it with `new SolidColorStyle(background, foreground)` whenever its resource is not 0, so the base color is most likely the color of the page behind the text. If the two are equal, the text disappears; if they are merely close, it is a strain to read. The style also discards the parent's background and color, according to the header, so a run probably has no highlight or color of its own left to make it stand out.

I want to settle this once, in the constructor, by adjusting the value stored in `color`. The alternative is to correct the color in each hook as it paints, but both inputs are fixed for the life of the object, so that would repeat the same arithmetic and leave room for one hook to be forgotten. With the field already legible, every hook that paints with `color` picks it up without a change. Doing it in PageControl would also work, but then any other creator of the style would need the same check, and the rule belongs where the two colors meet.

For the measure I use the usual contrast ratio on relative luminance, which is 1 for equal colors and 21 for black on white. A plain difference of channel values would be shorter, but it treats blue and green as equally bright, which they are not. I set the limit at 3, a modest value, because I want to rescue unreadable pairs and not restyle soft but deliberate ones. `Color.luminance` would save some lines, but it needs a fairly recent platform level and I do not know the minimum this program supports, so I compute luminance with `Math.pow` and the channel getters.

When a pair falls short, I move the text color toward black or white, whichever contrasts more with the base, in eighths of the way, and stop at the first step that reaches 3. Jumping straight to black or white would be simpler, but it throws away more of the tint than needed. The loop always ends with a good answer: the better of black and white has a ratio of at least about 4.58 against any opaque base, and the eighth step is exactly that extreme.

Take white on white, both 0xFFFFFFFF. Today `color` stays 0xFFFFFFFF and `applyDefault` paints white. With the new constructor the ratio is 1, black is the better extreme, and the gray levels tried are 224, 192, 160 and 128; the third gives about 2.6 and the fourth about 3.9, so the stored color is 0xFF808080. For text 0xFF112233 on a base of 0xFF000000 the ratio today is about 1.3. The new code moves toward white, finds about 2.9 after two steps, and settles on 0xFF6A747F after the third. Black on white has a ratio of 21, so the loop never runs and 0xFF000000 is stored untouched.

Alpha needs care on both sides. A base color that is not fully opaque does not say what lies behind the text: 0 would read as black, and black text on it would be turned light although the real page may be white. In that case I leave the text color alone. The alpha of the text color itself is treated as intended, so I measure its red, green and blue only and carry the alpha through. A very faint text color therefore stays faint, which is a limit I accept, since only raising its opacity could cure it.

`baseColor` must keep its exact value. Its comment says that `getDefaultColor` returns it and that the inherited `applyCurrentColor` and `applyTranslucent` paint with it, so changing it would alter something other than the text. The header and the `color` field need a word about the adjustment, because the painted color is no longer always the one passed in.

A test should pin the two adjusted results above by reading the paint after `applyDefault`, and check that black on white comes back unchanged. It should also cover equal colors with a base alpha of 0x80, which must stay as given, a translucent text color on an opaque base, whose alpha must survive, and a mid-gray base with the same gray as text, where the result must reach 3. `getDefaultColor` should return the passed base color in all of them. The color pairs PageControl really uses still have to be checked against the limit of 3, since any pair below it will look different.

@@ -3,6 +3,9 @@
  * while reporting a separate base color as its default color. applyBaseStyle keeps any alpha
  * already on the paint. The style and run hooks let the parent style first, then override the
  * background and color.
+ *
+ * The fixed color is settled in the constructor: a color that can hardly be told from an opaque
+ * base color is moved toward black or white until it is legible on it.
  */
 package com.qo.android.quickword;
 
@@ -18,17 +21,29 @@
  * Text style which applies the same color to all uses of it.
  */
 final class SolidColorStyle extends BaseTextStyle {
+
+    /**
+     * Lowest contrast ratio to the base color at which a color is used as it is. The ratio runs
+     * from 1 for equal colors to 21 for black on white.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /** Number of equal steps from a color to black or white. */
+    private static final int CONTRAST_STEPS = 8;
     
     /**
      * Returned by getDefaultColor, so the inherited applyCurrentColor and applyTranslucent paint
      * with this value, not with color.
      */
     private int baseColor;
+    /**
+     * The color to paint with. Differs from the one passed in if that was not legible on baseColor.
+     */
     private int color;
     
     SolidColorStyle(int baseColor, int color) {
         this.baseColor = baseColor;
-        this.color = color;
+        this.color = legibleColor(color, baseColor);
     }
 
     @Override
@@ -81,5 +96,45 @@
     public final void applyDefault(Paint paint) {
         paint.setColor(color);
     }
+
+    /**
+     * Returns color, moved toward black or white only as far as needed to reach MIN_CONTRAST on
+     * baseColor. The alpha of color is kept.
+     */
+    private static int legibleColor(int color, int baseColor) {
+        // A translucent base does not tell what is really behind the text.
+        if (Color.alpha(baseColor) != 0xff) {
+            return color;
+        }
+        // The better of black and white always reaches MIN_CONTRAST, so the last step does too.
+        int target = contrast(Color.BLACK, baseColor) >= contrast(Color.WHITE, baseColor) ? 0 : 0xff;
+        int result = color;
+        for (int step = 1; step <= CONTRAST_STEPS && contrast(result, baseColor) < MIN_CONTRAST; step++) {
+            result = Color.argb(Color.alpha(color), moveChannel(Color.red(color), target, step),
+                    moveChannel(Color.green(color), target, step),
+                    moveChannel(Color.blue(color), target, step));
+        }
+        return result;
+    }
+
+    private static int moveChannel(int channel, int target, int step) {
+        return channel + (target - channel) * step / CONTRAST_STEPS;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
     
 }
